When system DNS fails for the panel host, the fallback lookups are meant to be tried in turn, but one misbehaving fallback can spoil that. Unless it fails with an UnknownHostException, its exception ends the whole lookup, even if a later fallback would have answered. A fallback that answers with an empty list leaves no trace in the final error. I/O and runtime failures, and null or empty answers, should all just move the lookup on to the next fallback. If none answers, the original DNS failure should still be thrown, showing what went wrong with each one.

The fallback loop exists so that the panel host can still be resolved when system DNS lets us down. It only keeps that promise for one kind of failure. The catch inside the loop names UnknownHostException alone, so a fallback that times out with some other IOException, or trips over a bug and throws a RuntimeException, takes the whole lookup down with it. The fallbacks after it are never asked.

The second gap is about diagnosis. An empty fallback list is turned into null and the loop moves on, and the comment there says outright that it is skipped without a record. When every fallback answers with nothing, primaryFailure is rethrown looking exactly as it would if no fallbacks had been configured. Whoever reads that stack trace cannot tell those two situations apart.

Take panel.example with DNS failing, a first fallback that throws IllegalStateException and a second that returns one address. Today the IllegalStateException leaves the loop and the caller gets it instead of the address. With the new loop the exception is attached to primaryFailure, the second fallback is asked, and its list is returned. The caller sees a successful lookup, which is the whole reason for having more than one fallback.

Now take the same host with two fallbacks that both return an empty list. Today primaryFailure comes out with nothing suppressed by this loop. Afterwards the same primaryFailure object comes out with two suppressed UnknownHostExceptions, reading "Fallback 1 returned no address for panel.example" and "Fallback 2 returned no address for panel.example". The type and message of the main exception do not move, so code that catches UnknownHostException or prints its message keeps working.

The smallest fix would be to widen the catch in place and add an else branch for the empty case. I prefer to pull the loop out into a private lookupFallbacks, because it sits inside a catch inside a try inside a switch inside another try, and it also carries an `if (false)` throw whose only purpose is to let the compiler accept the catch. In its own method the loop is short, and the condition on the host name stays where it is, directly before the call. The method takes the hostname and primaryFailure and either returns a list or throws that failure.

The DNS path and the fallbacks already agree that an empty answer is no answer, but each has its own version of the null juggling. I want one small helper, requireAddresses, which throws an UnknownHostException naming the source when the list is null or empty and otherwise returns it. The DNS path passes "DNS" as the source, so its message is still "DNS returned no address for " followed by the host. The fallback path passes its position. Because the helper declares UnknownHostException, the compiler also accepts the catch without the artificial throw.

How wide the catch should be needs some thought. Catching Throwable would bury an OutOfMemoryError or a linkage problem in a suppressed list, and those should stop the lookup. Catching Exception would also swallow an InterruptedException that a lookup throws without declaring it, and the thread would then go on to the next fallback as if nobody had asked it to stop. IOException together with RuntimeException covers network trouble and ordinary bugs, and leaves those two cases to escape as they do now. UnknownHostException is itself an IOException, so the existing case remains included.

A null answer is worth handling explicitly. At present a fallback returning null hits isEmpty() and produces a NullPointerException that escapes the loop. The wider catch alone would record that NullPointerException, which is a poor description of what happened. With the null check in requireAddresses it reads as a fallback that returned no address, the same as an empty list.

A delegate of the wrong type must not be disguised as a failed lookup. The cast to a list of HostLookup and the implicit cast of each element happen in the loop header, outside the try, so a ClassCastException from either still surfaces at once even though it is a RuntimeException. An empty fallback list also behaves as before: the loop body never runs and primaryFailure is thrown with nothing added. Fallback positions count from one, and every fallback that fails adds one suppressed exception, so the order of the suppressed list tells which fallback an entry belongs to even when its own message does not.

There are visible consequences for callers. Where a RuntimeException, or an IOException other than UnknownHostException, used to come out of a fallback, the result is now either an answer from a later one or the original DNS failure. A lookup can also take longer, because it carries on where it used to stop. I think both are what the fallback list is for. The comment at the top of the file and the class description both need to say how failed fallbacks are treated, and the top comment's sentence about every throwable leaving should be limited to those that end the lookup.

Tests should cover a throwing first fallback followed by a good one, once with a plain IOException and once with a RuntimeException, and expect the good answer. Another should mix an empty, a null and a throwing fallback and check that the DNS failure comes out with three suppressed entries in that order. One should let an Error through and confirm that the next fallback is not asked. Getting system DNS to fail for the panel host on demand is probably the awkward part, so the test environment needs to guarantee that the name does not resolve.

@@ -2,12 +2,15 @@
  * The type of delegate must match kind: it is cast to a LookupFunction for kind 0 and to a List of
  * HostLookup otherwise, so a mismatch fails with ClassCastException. On the DNS path and for each
  * fallback, an empty answer counts as no answer, and the first non-empty fallback list is
- * returned. Every throwable leaves through sneakyThrow as the same object.
+ * returned. A fallback that throws an IOException or a RuntimeException, or has no answer, is added
+ * to the DNS failure as suppressed, and the next one is tried. Every throwable that ends the lookup
+ * leaves through sneakyThrow as the same object.
  */
 package app.xtream;
 
 import callbacks.LookupFunction;
 import kotlin.jvm.internal.Intrinsics;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -17,7 +20,8 @@
 
 /**
  * Host lookup. Kind 0 asks [delegate] directly. Any other kind uses system DNS and, for the panel host only,
- * tries each fallback lookup listed in [delegate] before rethrowing the first failure.
+ * tries each fallback lookup listed in [delegate] before rethrowing the first failure, which then carries the
+ * failure of each fallback as a suppressed exception.
  */
 public final class HostResolver implements HostLookup {
     public final int kind;
@@ -50,46 +54,15 @@
                             unknownHostException.initCause(cause);
                             throw unknownHostException;
                         }
-                        List result = resolved;
-                        // An empty address array counts as failure: the list is set to null, and
-                        // an UnknownHostException naming the host follows.
-                        if (result.isEmpty()) {
-                            result = null;
-                        }
-                        if (result == null) {
-                            throw new UnknownHostException("DNS returned no address for ".concat(hostname));
-                        }
-                        return result;
+                        // An empty address array counts as failure, as it does for a fallback.
+                        return requireAddresses(resolved, "DNS", hostname);
                     } catch (UnknownHostException primaryFailure) {
                         // The comparison ignores case, so PANEL.EXAMPLE also gets fallbacks; any
                         // other host gets the DNS failure rethrown at once.
                         if (!hostname.equalsIgnoreCase("panel.example")) {
                             throw primaryFailure;
                         }
-                        for (HostLookup fallback : (List<HostLookup>) delegate) {
-                            try {
-                                // lookup() can throw UnknownHostException without declaring it
-                                if (false) {
-                                    throw (UnknownHostException) null;
-                                }
-                                List fallbackResult = fallback.lookup(hostname);
-                                // A fallback that returns an empty list is skipped without a
-                                // record. Only a thrown UnknownHostException is added as
-                                // suppressed to primaryFailure, and any other exception from a
-                                // fallback escapes the loop.
-                                if (fallbackResult.isEmpty()) {
-                                    fallbackResult = null;
-                                }
-                                if (fallbackResult != null) {
-                                    return fallbackResult;
-                                }
-                            } catch (UnknownHostException exception) {
-                                ExceptionsKt.addSuppressed(primaryFailure, exception);
-                            }
-                        }
-                        // Reached when every fallback failed or returned empty, and also when the
-                        // fallback list itself is empty.
-                        throw primaryFailure;
+                        return lookupFallbacks(hostname, primaryFailure);
                     }
             }
         } catch (Throwable throwable) {
@@ -98,6 +71,32 @@
         }
     }
 
+    /** Returns the first fallback answer, or throws [primaryFailure] with each fallback's failure suppressed. */
+    private List lookupFallbacks(String hostname, UnknownHostException primaryFailure) throws UnknownHostException {
+        int position = 0;
+        // The casts happen outside the try, so a delegate of the wrong type still fails at once.
+        for (HostLookup fallback : (List<HostLookup>) delegate) {
+            position++;
+            try {
+                return requireAddresses(fallback.lookup(hostname), "Fallback " + position, hostname);
+            } catch (IOException | RuntimeException exception) {
+                // lookup() can throw an IOException without declaring it. Errors and
+                // InterruptedException are not caught here and end the lookup.
+                ExceptionsKt.addSuppressed(primaryFailure, exception);
+            }
+        }
+        // Also reached when the fallback list itself is empty.
+        throw primaryFailure;
+    }
+
+    /** Returns [addresses], or throws a failure naming [source] when there are none. */
+    private static List requireAddresses(List addresses, String source, String hostname) throws UnknownHostException {
+        if (addresses == null || addresses.isEmpty()) {
+            throw new UnknownHostException(source + " returned no address for " + hostname);
+        }
+        return addresses;
+    }
+
     /** Rethrows [thrown] unchanged without declaring its checked type. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
